The badge detail dialog opened from showDialogPanel always renders in its light appearance, so it clashes with a host screen in night mode. Let the caller say through an optional isNightMode argument whether night mode applies. Existing calls that pass only the view model must keep today's light dialog.

AchievementBadgeDetailDialog already accepts isNightMode, but DialogPanel passes it the literal false. Neither showDialogPanel nor DialogPanel takes anything except vm, so a host that knows it is in night mode has no way to pass that on. The dialog has the capability, and only the route from the caller to the dialog is missing.

I add isNightMode to showDialogPanel as a second parameter with a default of false, and forward it through DialogPanel to the badge dialog. Reading the system theme inside the panel would be an alternative, but it would change the appearance for every current caller on a dark device, and it could disagree with a host that has its own theme setting. Storing the flag on vm.filterState would mix a presentation setting into state that drives the filter dialogs. A plain parameter leaves the decision with the host. DialogPanel is private and has no need for a default of its own, so there the parameter is required and cannot be forgotten when forwarding.

With showDialogPanel(vm), the badge dialog receives isNightMode = false today and still receives false afterwards, because the default applies. With showDialogPanel(vm, isNightMode = true), which does not compile at present, the dialog receives true. If the host changes the argument while a badge is open, recomposition passes the new value down; how the dialog reacts to that is its own concern and probably worth a quick look on a device. The isOverlay argument stays false, and so does isOwnBadge.

The header comment says the dialogs are all driven by state held on vm.filterState, which stops being entirely true, so I name the exception there. I also document that the setting reaches only the badge detail dialog, so that nobody expects it to restyle the whole panel. A test should select a badge, open its panel, and check that the dialog gets false when the argument is omitted and true when the host passes true.

@@ -1,6 +1,7 @@
 /*
  * Composes the artist limit selector and the badge and level detail dialogs, all driven by state
- * held on vm.filterState. The selector stays visible while isSaving is true. Clicking a badge or
+ * held on vm.filterState, except night mode for the badge dialog, which the host passes in.
+ * The selector stays visible while isSaving is true. Clicking a badge or
  * level stores that detail and raises its panel flag, which the matching detail dialog reads.
  * Submitting closes the selector and saves the choices as drafts. It then pushes them into the
  * pager's filter config through FilterDialogSync and asks the view model to refresh.
@@ -17,13 +18,23 @@
 import com.netease.huajia.artist_level_base.MiriLinDetail
 import com.netease.huajia.artist_level_base.MiriLinOption
 
+/**
+ * Shows the filter dialogs for [vm]. [isNightMode] tells whether the host screen is in night mode;
+ * it reaches only the badge detail dialog, which stays light by default.
+ */
 @Composable
-fun showDialogPanel(vm: NewlySettledArtistsViewModel) {
-    DialogPanel(vm = vm)
+fun showDialogPanel(
+    vm: NewlySettledArtistsViewModel,
+    isNightMode: Boolean = false,
+) {
+    DialogPanel(vm = vm, isNightMode = isNightMode)
 }
 
 @Composable
-private fun DialogPanel(vm: NewlySettledArtistsViewModel) {
+private fun DialogPanel(
+    vm: NewlySettledArtistsViewModel,
+    isNightMode: Boolean,
+) {
     // The selector opens with the draft selections as its checked items, so it shows whatever was
     // last submitted; both closing and submitting set isSaving back to false.
     if (vm.filterState.isSaving) {
@@ -44,7 +55,7 @@
     vm.filterState.badgeDetail.value?.let { detail ->
         AchievementBadgeDetailDialog(
             shouldShow = vm.filterState.badgePanelOpen,
-            isNightMode = false,
+            isNightMode = isNightMode,
             isOverlay = false,
             isOwnBadge = false,
             achievementBadgeDetail = detail,
